The response-header checks and the Last-Modified lookup find headers only when the map key is spelled exactly like the canonical name, such as Content-Type or Content-Encoding. HTTP header names are case-insensitive, and some stacks deliver them all in lower case. When that happens, a gzip body is not decompressed, a JSON or text response is treated as the wrong type, an XML error body is not recognised, and Last-Modified is lost. Header names should match in any case. Header values should be compared exactly as they are today. A header whose value is null should read as absent rather than failing.

Today every reader in this class goes through the map's own lookup. isCompressedContentEncoding, isJsonContentType, isTextContentType and isXmlContentType each do headers.containsKey(...) followed by headers.get(...). getLastModified does a plain headers.get(HeaderUtils.LAST_MODIFIED). So whether a header is found depends entirely on how the map compares keys. With a map that uses ordinary String equality, only the exact spelling of the constant counts. The class comment even says so: the is and get methods read response header maps by exact key.

HTTP does not work that way. Header field names are case-insensitive. A server or proxy may send content-type, and HTTP/2 requires lower-case names on the wire. Whether the client library keeps the names as received, normalises them, or hands over a case-insensitive map is a property of the networking layer, not of this class. It probably varies between library versions and between the response paths that fill these maps.

The consequences land in the callers. GsonRequest decides whether to decompress by asking isCompressedContentEncoding. JsonStringRequest and StringRequest reject responses that fail isJsonContentType or isTextContentType. ErrorHandler branches on isXmlContentType. CabApiClient feeds getLastModified into the stored user data, and that value later goes into If-Modified-Since.

Here is one example. A response map holding content-encoding=gzip under a lower-case key makes isCompressedContentEncoding return false today, because containsKey("Content-Encoding") fails. The gzip bytes would then go to parsing undecompressed. Likewise, content-type=application/json; charset=UTF-8 makes isJsonContentType false today, even though the value would pass the normalisation. With the new lookup, the first map yields true. For the second map, the value is found, becomes application/json;charset=utf-8 after stripping spaces and lowercasing, equals JSON_CONTENT_TYPE, and the check yields true.

I want one lookup that every reader shares, so I am adding a public static getHeader(headers, name). It tries headers.get(name) first. If that returns a non-null value it is returned at once, so a map that already uses the canonical spelling still costs a single lookup. The same holds for a map built with String.CASE_INSENSITIVE_ORDER. Otherwise it walks entrySet and returns the value of the first key that equalsIgnoreCase the requested name. If nothing matches, it returns null. Making it public is deliberate. Other transport code that reads response headers can use the same rule instead of writing its own.

I considered the alternative of copying the response map into a TreeMap with case-insensitive ordering before each check. That allocates on every call for the common case where the spelling already matches. It also spreads the fix across callers, or forces the helpers to take ownership of a map they do not own. Another option is to lowercase all keys on arrival. That would be a change to how the maps are built elsewhere, outside this class's job. The scan only runs when the fast path misses, and header maps are small, so its cost is negligible.

The scan has to cope with a null key, because a HashMap allows one. The loop skips any entry whose key is null, so it never calls equalsIgnoreCase on null. The requested name is always one of the constants here, so headers.get(name) never receives null from this class. A map may also hold the same header under two spellings. In that case the fast path prefers the exact spelling. If the exact key is absent, the winner is the first match in the map's iteration order. For a HashMap that order is unspecified, and I document this rather than pretend otherwise.

The value rules stay exactly as they are. isCompressedContentEncoding still compares against COMPRESSION exactly, so only lowercase gzip counts. isJsonContentType and isTextContentType keep the same replace(" ", "").toLowerCase() normalisation against JSON_CONTENT_TYPE and TEXT_CONTENT_TYPE. isXmlContentType still compares the raw value with XML_CONTENT_TYPE, so a parameter, a space or a capital letter in the value still makes it false. Only the name matching widens. I keep the plain toLowerCase() call as it stands rather than fold other concerns into this change.

One edge case does change visibly. Today, a map that contains Content-Type or Content-Encoding mapped to null passes containsKey and then throws NullPointerException on the .equals or .replace call. With getHeader, a null value reads the same as a missing header. For compression and XML, I call equals on the constant with getHeader's result as the argument, so null simply yields false. For JSON and text, the value is held in a local, and a null check comes before the normalisation. getLastModified returns null in that situation, as it already did. addIfModifiedSinceHeader accepts that null and adds nothing, so the CabApiClient path behaves as before.

A null map still throws NullPointerException from getHeader's first get. That matches what every reader does today, and none of the callers pass one. I note it in the helper's comment so nobody assumes otherwise.

Several comments need mending because they would become false. The class comment claims exact-key reads, and I rewrite that sentence to describe case-insensitive name matching, then reflow the following lines. getLastModified's comment now says the header is absent under any spelling. The compression comment no longer explains a containsKey guard that is gone; it now says why the null from a missing header turns into false. The XML comment now separates name matching from the raw value comparison.

toStringWithoutPiiHeaders and the add methods keep their behaviour. The add methods write the canonical spellings into maps this code builds, and none of the request-building paths depend on the readers.

A test should pin down these cases. Canonical, lower-case and upper-case names each give the same answer for all four is checks and for getLastModified. A value that differs only in case, such as GZIP or Application/XML, still gives false where it did before. A map with a null key alongside a lower-case content-type still finds the content type. A map holding Content-Type mapped to null returns false rather than throwing. When both Content-Type and content-type are present with different values, the canonical spelling's value is used. Finally, an empty map gives false from every check and null from getLastModified.

@@ -2,9 +2,12 @@
  * Builds and inspects the header maps used by transport requests. Every add method takes a map or
  * null, creates a HashMap when given null, writes its header and returns the map, so callers can
  * pass the result from one helper to the next and collect all headers in one map. The is and get
- * methods read response header maps by exact key. toStringWithoutPiiHeaders renders a map for
- * logging and leaves out the authorization, device and location headers unless
- * BuildConfigUtils.isCabInternal() is true. The content-type constants also serve as the
+ * methods read response header maps through getHeader, which matches header names without regard
+ * to case, as HTTP defines them, so a map keyed content-type answers the same as one keyed
+ * Content-Type; header values are still compared as each method describes.
+ * toStringWithoutPiiHeaders renders a map for logging and leaves out the authorization, device
+ * and location headers unless BuildConfigUtils.isCabInternal() is true. The content-type
+ * constants also serve as the
  * normalized forms that the content-type checks compare against.
  */
 package com.sollaren.customappbuilder.transport;
@@ -273,39 +276,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case because
+     * HTTP header names are case-insensitive and response maps do not always keep the canonical
+     * spelling; some stacks deliver every name in lower case. The exact key is tried first, so a
+     * map that already uses the spelling of the constants in this class, or one ordered with
+     * String.CASE_INSENSITIVE_ORDER, costs a single lookup. Otherwise the entries are scanned in
+     * iteration order and the first matching name wins. Returns null when no entry matches or the
+     * matching entry holds null. Passing a null map throws NullPointerException, as the other
+     * lookups here always have.
+     */
+    public static String getHeader(Map<String, String> headers, String name)
+    {
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            // A HashMap may hold a null key, which names no header and is skipped.
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getLastModified(Map<String, String> headers)
     {
-        // Returns null when the header is absent, and addIfModifiedSinceHeader accepts that null
-        // and adds nothing.
-        return headers.get(HeaderUtils.LAST_MODIFIED);
+        // Returns null when the header is absent under any spelling of its name, and
+        // addIfModifiedSinceHeader accepts that null and adds nothing.
+        return getHeader(headers, HeaderUtils.LAST_MODIFIED);
     }
 
     public static boolean isCompressedContentEncoding(Map<String, String> headers)
     {
-        // Compares the value exactly, so only the lowercase string gzip counts; containsKey is
-        // checked first because get would return null for a missing key.
-        return headers.containsKey(HeaderUtils.CONTENT_ENCODING) && headers.get(HeaderUtils.CONTENT_ENCODING).equals(HeaderUtils.COMPRESSION);
+        // The name is matched without regard to case, but the value is compared exactly, so only
+        // the lowercase string gzip counts. Calling equals on the constant turns a missing header,
+        // for which getHeader returns null, into false.
+        return HeaderUtils.COMPRESSION.equals(getHeader(headers, HeaderUtils.CONTENT_ENCODING));
     }
 
     public static boolean isJsonContentType(Map<String, String> headers)
     {
         // Spaces are removed and the value is lowercased before an exact match. application/json;
         // charset=UTF-8 therefore matches, but application/json alone or any other charset does
-        // not.
-        return headers.containsKey(HeaderUtils.CONTENT_TYPE) && headers.get(HeaderUtils.CONTENT_TYPE).replace(" ", "").toLowerCase().equals(HeaderUtils.JSON_CONTENT_TYPE);
+        // not. The header name itself may arrive in any case.
+        String contentType = getHeader(headers, HeaderUtils.CONTENT_TYPE);
+        return contentType != null && contentType.replace(" ", "").toLowerCase().equals(HeaderUtils.JSON_CONTENT_TYPE);
     }
 
 
     public static boolean isTextContentType(Map<String, String> headers)
     {
-        // Same normalization as isJsonContentType, compared against text/plain;charset=utf-8.
-        return headers.containsKey(HeaderUtils.CONTENT_TYPE) && headers.get(HeaderUtils.CONTENT_TYPE).replace(" ", "").toLowerCase().equals(HeaderUtils.TEXT_CONTENT_TYPE);
+        // Same name lookup and value normalization as isJsonContentType, compared against
+        // text/plain;charset=utf-8.
+        String contentType = getHeader(headers, HeaderUtils.CONTENT_TYPE);
+        return contentType != null && contentType.replace(" ", "").toLowerCase().equals(HeaderUtils.TEXT_CONTENT_TYPE);
     }
 
     public static boolean isXmlContentType(Map<String, String> headers)
     {
-        // Unlike the JSON and text checks, this compares the raw value, so any parameter, space or
-        // capital letter makes the result false.
-        return headers.containsKey(CONTENT_TYPE) && headers.get(CONTENT_TYPE).equals(XML_CONTENT_TYPE);
+        // The header name may arrive in any case, but unlike the JSON and text checks this compares
+        // the raw value, so any parameter, space or capital letter in the value makes the result
+        // false.
+        return XML_CONTENT_TYPE.equals(getHeader(headers, CONTENT_TYPE));
     }
 }
